Cancelling an order, confirming receipt or deleting an order from the order list can hit the wrong order. The confirm dialog remembers only the row's position. If the list reloads while the dialog is open, the position may point at a different order, or at no row at all and crash. Reloads come from pull-to-refresh, a search, a payment event or another order tab.

The confirmed action should always apply to the order the user tapped. If that order is still listed but has since moved to another state, nothing should be sent and the user should be told.

The three dialog-confirmed actions in this list all work the same way. In `getbtn3`, tag 1 opens a cancel dialog and tag 5 or 6 opens a delete dialog. In `getbtn2`, tag 3 opens a confirm-receipt dialog. Each dialog's `setData` callback calls `qxorder(position)`, `DeleteOrder(position)` or `qrorder(position)`. Each of those methods builds its request with `list.get(position).getId()`. So the order id is not read when the user taps the button. It is read when the user presses OK, which may be much later, from whatever `list` holds at that moment.

That list does not stay fixed while a dialog is open. It is changed in place by a page-1 reply whenever a refresh, a `MessageSearchKey`, a `MessagePay1`, an Integer 2666 or a `MessageOrder` arrives. The tab activity creates five instances of this fragment. Each probably registers on the bus, so a successful action in one tab posts a `MessageOrder` that reloads the others as well. Once the list is cleared and refilled, the position captured by the anonymous `OnItmClick` names a slot, not an order.

Here is a concrete case. The list holds order 101 at index 0 and order 102 at index 1, both with tag 1. The user taps cancel on index 1, meaning 102. Before they confirm, a payment event reloads page 1. Order 101 is no longer unpaid, so the reply holds 102 at index 0 and 103 at index 1. Pressing OK now runs `qxorder(1)`, which sends order_id 103. The wrong order is cancelled, and nothing on screen hints at it. If the reply instead holds a single row, `list.get(1)` throws an IndexOutOfBoundsException on the main thread. An empty reply fails the same way.

The fix is to decide which order the action is about at click time. In each of the three branches I will take `list.get(position).getId() + ""` into a final local `orderId` before the dialog is built. The callback then works with that string only. I prefer capturing the id over capturing the `ListDTO` object itself. The id is what the server needs, and a string cannot go stale. A captured row object would keep its old `order_tag` even after the reload has replaced it, so it could not tell me whether the order has changed.

The request methods must therefore accept an id. I will give `qxorder`, `qrorder` and `DeleteOrder` overloads that take a `String orderId` and put it straight into the "order_id" entry. The request, its success toast, its `MessageOrder` post and its fault handling stay exactly as they are. The existing `int position` versions are public and keep their names. Each will become a one-line delegation that reads the id from the list and calls the string overload. Any outside caller that passes a current index gets the same request as today. The dialogs stop using the position versions.

Binding to the id fixes "which order", but it opens a second question: is the action still the right one? Suppose in the example above order 102 itself was paid during the reload. Its row is back with tag 2, not 1. Sending a cancel for it now would act on a state the dialog never showed. The server will probably refuse, but it might not, and a not-ok reply here would not surface at all, because `qxorder` only hides the progress.

So before sending, the callback looks the id up among the rows currently held. If it finds the order and the order's `getOrder_tag()` differs from the tag the dialog was opened for, it shows a short toast saying the order's state has changed and sends nothing. If the order is still there with the same tag, the request goes out as before.

I think about the case where the id is not found at all. That happens when a search narrowed the list, or when the order has slid beyond the loaded pages. In that case I still send the request. The user explicitly confirmed that particular order, the id identifies it to the server unambiguously, and refusing would block legitimate actions just because of an unrelated search. Only a visible contradiction blocks the action.

Two small private helpers make the lookup and check reusable by all three dialogs. One scans `list` and returns the matching row or null. The other applies the tag rule and shows the toast. Ids are compared as the string form of `getId()`, which is the same form the request already sends. That way the comparison does not depend on the numeric type the bean uses.

The delete dialog covers two tags, 5 and 6. For it, I capture the tag the row had at click time and compare against that. An order that moves from 5 to 6 in between will be reported as changed rather than deleted. That is the conservative choice, and the toast tells the user to refresh.

Some things stay as they are. The other row buttons (chat through `AppUtil.getbdim`, buy again, the detail routing) act immediately inside the click handler. There the position is read in the same main-thread turn as the tap, so they carry no stale-index risk and need no change. The `MessageOrder` reload after a successful action is also unchanged. The silent handling of a not-ok reply in `qxorder` and `qrorder` is a separate matter. Its comment stays true, so I leave it alone. The old comment in the cancel callback says the position is the index taken at click time, as if that were safe. I will rewrite it to explain why the id is taken at click time instead. The comment in `qxorder` about reading the id from the index also becomes false and needs the same treatment.

Tests should pin down four things. First, with a list of 101 and 102, opening cancel on index 1 and then replacing the list with 102 and 103 before confirming must send order_id 102. Second, replacing the list with only 102 must not throw, and must still send 102. Third, replacing it with 102 carrying tag 2 must send nothing and show the state-changed toast. Fourth, if the list no longer contains 102 at all, the request is still sent for 102. The same cases apply to confirm-receipt with tag 3 and to delete with tags 5 and 6.

A further check is that calling `qxorder(0)` directly on an unchanged list still sends the id of row 0. That confirms the position overload behaves as it does today.

@@ -282,6 +282,9 @@
                 // Action by order_tag: 1 confirms then cancels, 3 passes the shop's uid to
                 // AppUtil.getbdim, 5 or 6 confirms then deletes; any other tag does nothing.
                 if (list.get(position).getOrder_tag() == 1) {//取消订单
+                    // The id is taken now, at click time: a reload while the dialog is open
+                    // refills list, so position could then name another order or no row at all.
+                    final String orderId = list.get(position).getId() + "";
                     PopDelete1 popDelete1 = new PopDelete1(getActivity(), 0);
                     popDelete1.settitle("取消订单", "是否取消订单取消后将不可恢复");
                     popDelete1.show(recycle);
@@ -289,9 +292,11 @@
                         @Override
                         public void setData() {
                             // Runs only from the dialog's setData callback; setData1 does nothing,
-                            // so the order is left as it was. position is the index taken at click
-                            // time.
-                            qxorder(position);
+                            // so the order is left as it was. Nothing is sent if the order is still
+                            // listed but no longer carries tag 1.
+                            if (stillTagged(orderId, 1)) {
+                                qxorder(orderId);
+                            }
                         }
 
                         @Override
@@ -303,13 +308,18 @@
                     AppUtil.getbdim(list.get(position).getShop().getUid() + "", getActivity());
                 } else if (list.get(position).getOrder_tag() == 5 || list.get(position).getOrder_tag() == 6) {// 删除订单
 
-
+                    // Id and tag are both taken at click time; the tag seen here is the one the
+                    // order must still carry when the dialog is confirmed.
+                    final String orderId = list.get(position).getId() + "";
+                    final int tag = list.get(position).getOrder_tag();
                     PopDelete1 popDelete1 = new PopDelete1(getActivity(), 0);
                     popDelete1.show(recycle);
                     popDelete1.setOnItmClick(new PopDelete1.OnItmClick() {
                         @Override
                         public void setData() {
-                            DeleteOrder(position);
+                            if (stillTagged(orderId, tag)) {
+                                DeleteOrder(orderId);
+                            }
                         }
 
                         @Override
@@ -352,7 +362,8 @@
                     AppUtil.getbdim(list.get(position).getShop().getUid() + "", getActivity());
                 } else if (list.get(position).getOrder_tag() == 3) {//确认收货
 
-
+                    // Taken at click time, as for cancel and delete.
+                    final String orderId = list.get(position).getId() + "";
                     PopDelete1 popDelete1 = new PopDelete1(getActivity(), 0);
 
                     popDelete1.settitle("确认收货", "为了保证你的售后权益，请收到商品确认无误后再确认收货。");
@@ -360,7 +371,9 @@
                     popDelete1.setOnItmClick(new PopDelete1.OnItmClick() {
                         @Override
                         public void setData() {
-                            qrorder(position);
+                            if (stillTagged(orderId, 3)) {
+                                qrorder(orderId);
+                            }
                         }
 
                         @Override
@@ -402,13 +415,45 @@
     }
 
 
+    /**
+     * Finds the row with the given id among the rows currently held, or null when the list no
+     * longer contains it (reloaded, searched or filtered since the dialog opened).
+     */
+    private OrderListBean.DataDTO.ListDTO findOrder(String orderId) {
+        for (OrderListBean.DataDTO.ListDTO item : list) {
+            if (orderId.equals(item.getId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a confirmed action may still be sent: the order is either no longer held, so the
+     * id alone identifies it to the server, or it still carries the tag the dialog was opened for.
+     * A visible change of tag shows a toast and blocks the action.
+     */
+    private boolean stillTagged(String orderId, int tag) {
+        OrderListBean.DataDTO.ListDTO current = findOrder(orderId);
+        if (current != null && current.getOrder_tag() != tag) {
+            ToastUtil.showShort("订单状态已变化，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
     /*取消订单*/
     public void qxorder(int position) {
+        qxorder(list.get(position).getId() + "");
+    }
+
+    /*取消订单*/
+    public void qxorder(String orderId) {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        // The id is read when the request is built, from the index passed in from the dialog
-        // callback.
-        map.put("order_id", list.get(position).getId() + "");
+        // The id was fixed when the row was tapped, so a reload in between cannot change which
+        // order is cancelled.
+        map.put("order_id", orderId);
 
         HttpFactory.getHttpApi().cancelOrder(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -443,9 +488,14 @@
 
     /*确认收货*/
     public void qrorder(int position) {
+        qrorder(list.get(position).getId() + "");
+    }
+
+    /*确认收货*/
+    public void qrorder(String orderId) {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", list.get(position).getId() + "");
+        map.put("order_id", orderId);
 
         HttpFactory.getHttpApi().confirmReceipt(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -477,9 +527,14 @@
 
     /*删除订单*/
     public void DeleteOrder(int position) {
+        DeleteOrder(list.get(position).getId() + "");
+    }
+
+    /*删除订单*/
+    public void DeleteOrder(String orderId) {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", list.get(position).getId() + "");
+        map.put("order_id", orderId);
 
         HttpFactory.getHttpApi().delMyOrder(map)
                 .compose(HttpObserver.schedulersNoLoading())
